Removing a card, or changing its user name, only reaches the main cached card list. The device cards, which hold the results of a search by user name, keep the deleted card and the old name until they are cleared or replaced. Someone who deletes or renames a card and returns to the search results then sees stale data.

Both operations should apply to whichever of the two lists holds the card. The user name update should report success when the card is found in either one. Adding, paging, clearing and search ids should behave as they do now.

The manager keeps two lists of cards, each with its own loaded-all flag and its own search id. They are stored as six loose fields, three per list, and every method picks by hand which of them it touches. Most do this correctly. The two that change a card already in the cache do not: removeCard calls remove on cards only, and updateCardUserName loops over cards only. Neither ever looks at deviceCards.

That matters because the same card can sit in both lists. The business layer fills the device list from a search by user name, with the name kept as the device search id, while the main list is filled by plain paging. The two fetches are separate, so a card found by both is probably two equal CardInfo objects rather than one shared instance. Changing one copy therefore does nothing for the other.

Take a concrete case. The main list holds cards A, B and C, and a search has put B and D into the device list. Under the present lines removeCard(B) leaves the main list as A and C, but the device list is still B and D, so the deleted card stays among the search results. With the new lines the same call leaves A and C in one list and only D in the other.

Renaming shows the same gap, plus a misleading answer. Suppose D is cached only in the device list and updateCardUserName receives an equal card whose user name is "Li". Today the loop over the main list finds nothing, the method returns false, and the cached D keeps its old name. Afterwards D carries "Li" and the method returns true. The method's own comment promises true when a matching cached card was found, and D is a cached card, so I read the wider result as what that promise already says.

There is a quieter consequence for paging. The search request uses the size of the device list as its starting offset. If 20 results are cached and one of them is deleted on the device, the stale list still asks from 20, although the remaining results have probably moved up by one, so one card would be skipped. With the deleted card dropped the next request starts from 19. Whether the device numbers its results that way still has to be checked, but the main list already shrinks on removal and feeds its own offset in the same manner.

The smallest fix would be a second remove call and a second copy of the loop. I prefer not to do that, because the parallel fields are what let the two lists drift apart in the first place. Instead I put the list, the flag and the search id into one small private class, CardCache, and give the manager two instances of it. Appending a page, clearing and renaming are then written once, and the manager's methods only say which cache they act on.

I also considered merging both lists into a single collection with views over it. That would make staleness impossible, but getCards and getDeviceCards return live lists, and callers take sizes and contents from them directly. The lists also have separate orders and separate paging offsets. A merge would disturb all of that for a problem that needs much less.

The live list behaviour has to survive, so CardCache exposes its list inside the manager and both getters hand out that same object. setDeviceCards still stores the caller's own list object instead of a copy. One effect is new: a later removeCard can now take an element out of that caller's list. addDeviceCards and clearDeviceCards already modify it, so the list has to be modifiable today as well, and I extend the comment there to mention removal.

In updateCardUserName both caches must be visited even when the first one has a match. Writing the two calls directly around a short-circuit or would stop after the main list and leave the search results stale in exactly the common case where the card is in both. I therefore keep each result in its own variable and combine them at the end. Within one list the rule stays as it is: equality decides, and only the first equal card is updated.

A renamed card may no longer fit the user name that was searched for. I leave it in the device list under its new name. Deciding whether it still matches would mean guessing the device's matching rule in the cache, and a wrong guess would drop a card that belongs there. For the same reason addCard still touches only the main list: the cache cannot tell whether a new card belongs to the current search.

The remaining state keeps its meaning. Each cache starts with an empty list, an empty search id and a loaded-all flag of true, matching the present field values. clearCards clears the device cache first and then its own, as now, and clearDeviceCards leaves the main list alone. getSearchId still generates an id when the stored one is empty and does not save it, while getDeviceSearchId returns whatever is stored. Public signatures do not change.

One thing outside the cache deserves a look before this goes in. Since the device list is live, a search screen that already removes a deleted card from it by position would now run after the cache has removed it, and would hit the wrong element. Removing by object would be harmless, because a second attempt simply finds nothing unless the list holds duplicates. A screen that shows the live list directly may also need to refresh after a deletion.

Tests should pin down removal with the card in both lists, in only one, and in neither, checking both lists each time. For renaming they should use two distinct but equal objects, one per list, and assert that both take the new name; that case catches a short-circuit. A card cached only in the device list should give true, and an unknown card false. Finally, a removal should leave both loaded-all flags and the device search id as they were, and a list passed to setDeviceCards should still be the very object getDeviceCards returns.

@@ -3,7 +3,8 @@
  * search id, and device cards. Each list has a loaded-all flag set from the caller's hasMore
  * value, so callers append pages with the add methods and check the flag to know when to stop.
  * getCards and getDeviceCards return the live lists, so changes made through them change the
- * cache.
+ * cache. Removing a card or changing its user name applies to both lists; a newly added card only
+ * joins the paged cards.
  */
 package hik.pm.service.data.accesscontrol.store;
 
@@ -20,17 +21,8 @@
  * 门禁卡缓存管理类
  */
 public class AccessCardManager {
-    private List<CardInfo> cards = new ArrayList<>();
-    /**
-     * True means no further page is expected; it starts true and clearCards resets it to true, so
-     * an empty cache reads as fully loaded until addCards records hasMore.
-     */
-    private boolean cardsLoadedAll = true;
-    private String searchId = "";
-    
-    private boolean deviceCardsLoadedAll = true;
-    private List<CardInfo> deviceCards = new ArrayList<>();
-    private String deviceSearchId = "";
+    private final CardCache cardCache = new CardCache();
+    private final CardCache deviceCardCache = new CardCache();
 
     private AccessCardManager() {
     }
@@ -40,23 +32,22 @@
     }
 
     public List<CardInfo> getCards() {
-        return cards;
+        return cardCache.cards;
     }
 
     public List<CardInfo> getDeviceCards() {
-        return this.deviceCards;
+        return deviceCardCache.cards;
     }
 
     public void setDeviceCards(List<CardInfo> cards, boolean hasMore) {
-        // Keeps the caller's list object itself, so later addDeviceCards calls append into that
-        // same list.
-        this.deviceCards = cards;
-        this.deviceCardsLoadedAll = !hasMore;
+        // Keeps the caller's list object itself, so later addDeviceCards and removeCard calls
+        // change that same list.
+        deviceCardCache.cards = cards;
+        deviceCardCache.loadedAll = !hasMore;
     }
 
     public void addDeviceCards(List<CardInfo> cards, boolean hasMore) {
-        this.deviceCards.addAll(cards);
-        this.deviceCardsLoadedAll = !hasMore;
+        deviceCardCache.append(cards, hasMore);
     }
 
     /**
@@ -64,9 +55,8 @@
      * becomes true.
      */
     public void addCards(Collection<CardInfo> cards, String searchId, boolean hasMore) {
-        this.cards.addAll(cards);
-        this.cardsLoadedAll = !hasMore;
-        this.searchId = searchId;
+        cardCache.append(cards, hasMore);
+        cardCache.searchId = searchId;
     }
 
     /**
@@ -74,67 +64,95 @@
      */
     public void addCard(CardInfo card) {
         // Index 0 puts the new card ahead of all paged cards.
-        cards.add(0, card);
+        cardCache.cards.add(0, card);
     }
 
     public boolean isCardsLoadedAll() {
-        return cardsLoadedAll;
+        return cardCache.loadedAll;
     }
 
     public boolean isDeviceCardsLoadedAll() {
-        return deviceCardsLoadedAll;
+        return deviceCardCache.loadedAll;
     }
 
     public void clearCards() {
         // Clearing the cards also clears the device cards and the device search id.
         this.clearDeviceCards();
-        cards.clear();
-        searchId = "";
-        cardsLoadedAll = true;
+        cardCache.clear();
     }
 
     public void clearDeviceCards() {
-        this.deviceCards.clear();
-        this.deviceSearchId = "";
-        this.deviceCardsLoadedAll = true;
+        deviceCardCache.clear();
     }
 
     /**
-     * Copies the user name of the given card to the equal cached card.
+     * Copies the user name of the given card to the equal cached card in each of the two lists.
      *
-     * @return true if a matching cached card was found
+     * @return true if a matching cached card was found in either list
      */
     public boolean updateCardUserName(CardInfo deletedCard) {
-        for (int i = 0; i < cards.size(); i++) {
-            CardInfo card = cards.get(i);
-            // Matching uses CardInfo.equals, and only the first equal card is updated.
-            if (card.equals(deletedCard)) {
-                card.setUserName(deletedCard.getUserName());
-                return true;
-            }
-        }
-        return false;
+        // Both lists are always visited, since each can hold its own copy of the card.
+        boolean cardUpdated = cardCache.updateUserName(deletedCard);
+        boolean deviceCardUpdated = deviceCardCache.updateUserName(deletedCard);
+        return cardUpdated || deviceCardUpdated;
     }
 
     /**
-     * Remove the card
+     * Remove the card from both lists
      */
     public void removeCard(CardInfo removedCard) {
-        cards.remove(removedCard);
+        cardCache.cards.remove(removedCard);
+        deviceCardCache.cards.remove(removedCard);
     }
 
     public String getSearchId() {
         // An empty stored id yields a freshly generated "CardSearch_" id that is not saved, so
         // each call returns a different value until addCards stores one.
-        return TextUtils.isEmpty(searchId) ? SearchIdGenerator.generate("CardSearch") : searchId;
+        return TextUtils.isEmpty(cardCache.searchId)
+                ? SearchIdGenerator.generate("CardSearch") : cardCache.searchId;
     }
 
     public String getDeviceSearchId() {
-        return deviceSearchId;
+        return deviceCardCache.searchId;
     }
 
     public void setDeviceSearchId(String deviceSearchId) {
-        this.deviceSearchId = deviceSearchId;
+        deviceCardCache.searchId = deviceSearchId;
+    }
+
+    /**
+     * One cached card list together with its paging state
+     */
+    private static class CardCache {
+        private List<CardInfo> cards = new ArrayList<>();
+        /**
+         * True means no further page is expected; it starts true and clear resets it to true, so
+         * an empty cache reads as fully loaded until a page records hasMore.
+         */
+        private boolean loadedAll = true;
+        private String searchId = "";
+
+        void append(Collection<CardInfo> page, boolean hasMore) {
+            cards.addAll(page);
+            loadedAll = !hasMore;
+        }
+
+        void clear() {
+            cards.clear();
+            searchId = "";
+            loadedAll = true;
+        }
+
+        boolean updateUserName(CardInfo changedCard) {
+            for (CardInfo card : cards) {
+                // Matching uses CardInfo.equals, and only the first equal card is updated.
+                if (card.equals(changedCard)) {
+                    card.setUserName(changedCard.getUserName());
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class InstanceHolder {
